The row binding code for add-on goods repeats itself. The price and the original price each use a full if/else just to choose between a formatted value and an empty string. The checkbox state is restored through two branches that differ only in true and false. The SKU id fallback and the click report are written out twice, so a change to one can easily miss the other. Please tidy this so each rule is stated once. Displayed texts, restored checks and every reported click value must stay exactly as they are today.

Binding a row does three small jobs in a longer form than they need. It fills two price fields, restores the checkbox from `checkedLinks`, and sets up listeners that report clicks. None of it is wrong, but the repetition hides the few real differences, such as the "¥" prefix that only the original price gets.

The click report is the part most worth fixing. Both the checkbox listener and the image listener turn `goodsSkuId` into a string, with an empty string when it is null, and then call `reportClick` with the same first and last values. Only the third value differs. If someone later decides that a missing SKU id should be reported another way, they have to find both places, and nothing in either one points to the other. A single private method taking the goods item and the third value puts the fallback and the shared values together. It can be static, since it needs nothing from the adapter instance.

For the prices I choose conditional expressions over another helper. The line just above already sets the name that way, with an empty string when it is null, so the two price fields can read the same. A shared price method would need the prefix as a parameter and would have to commit to a parameter type for both fields, which is a lot of machinery for two calls. The null check has to stay outside the formatting call, because I don't want to rely on `formatPrice` accepting null, and for the original price the prefix must not appear on its own.

The checkbox restore needs no branch at all: `containsKey` already yields the boolean that `setChecked` wants. I keep `containsKey` rather than reading the stored value, because presence of the link is what decides the state today. The surrounding condition stays too, so a null goods item still skips the restore as the comment there says, and the listener is still detached before the state is set.

Two concrete cases. For an item with `goodsSkuId` 1024 that gets checked, the present code builds "1024" and reports it with "加购框" as the third value; the new method builds the same "1024" and passes the same four values in the same order. For an item with no SKU id and no original price, the second price is set to an empty string before and after, with no stray "¥", and a tap on its image reports an empty id both ways. If its link is not a key in `checkedLinks`, `setChecked` receives false, as the else branch gives now.

The image click passes "商祥页" as its third value, while the last value is "商详页". The first looks like a misspelling of the second, but collected statistics may well be grouped by it, so correcting it is not part of a tidy-up. I pass it through unchanged and leave a short comment beside it, because once the calls are this short the odd spelling invites a well-meant fix.

Ordering and failure behaviour also matter. In the checkbox listener the link is still put into the map before the click is reported, and only the checking branch reports. The present id line reads `goodsSkuId` from the item without checking the item for null; the new method does the same, so I introduce no new tolerance. The comment about the empty id moves to the method that now owns that rule, leaving the checkbox comment to say only that checks are reported.

Callers are unaffected: the view holder that owns this adapter creates it without arguments and then hands over its selector listener and data, and none of that changes. A test worth having would bind one item with both prices and one with neither and compare the texts, rebind a row whose link is checked, and capture the four reported values for a check and for an image tap, with and without a SKU id. An uncheck should report nothing.

@@ -63,16 +63,10 @@
         if (goodsInfo != null) {
             ImageLoader.loadImage(goodsInfo.url, holder.image);
             holder.name.setText(goodsInfo.name == null ? "" : goodsInfo.name);
-            if (goodsInfo.price != null) {
-                holder.price.setText(DecimalFormatUtils.formatPrice(goodsInfo.price, false));
-            } else {
-                holder.price.setText("");
-            }
-            if (goodsInfo.originalPrice != null) {
-                holder.secondPrice.setText("¥" + DecimalFormatUtils.formatPrice(goodsInfo.originalPrice, false));
-            } else {
-                holder.secondPrice.setText("");
-            }
+            holder.price.setText(goodsInfo.price != null
+                    ? DecimalFormatUtils.formatPrice(goodsInfo.price, false) : "");
+            holder.secondPrice.setText(goodsInfo.originalPrice != null
+                    ? "¥" + DecimalFormatUtils.formatPrice(goodsInfo.originalPrice, false) : "");
             // setFlags replaces every paint flag with strike-through, which drops anti-aliasing,
             // so the next line sets it again.
             holder.secondPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -83,11 +77,7 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         // For a null goods item the checkbox keeps whatever state the holder already had.
         if (checkedLinks != null && goodsInfo != null) {
-            if (checkedLinks.containsKey(goodsInfo.link)) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            holder.checkBox.setChecked(checkedLinks.containsKey(goodsInfo.link));
         }
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -100,10 +90,8 @@
                 if (checkedLinks != null) {
                     if (isChecked) {
                         checkedLinks.put(goodsInfo.link, true);
-                        final String id = goodsInfo.goodsSkuId != null ? goodsInfo.goodsSkuId.toString() : "";
-                        // Only checking is reported; an item with no SKU id is reported with an
-                        // empty id.
-                        ProductStatisticsUtils.getInstance().reportClick("超值加购", id, "加购框", "商详页");
+                        // Only checking is reported.
+                        reportGoodsClick(goodsInfo, "加购框");
                     } else {
                         checkedLinks.remove(goodsInfo.link);
                     }
@@ -119,8 +107,9 @@
                     linkInterpreter.open((Activity) v.getContext(), null);
                 }
                 // The click is reported even when the link is empty and nothing opens.
-                final String id = goodsInfo.goodsSkuId != null ? goodsInfo.goodsSkuId.toString() : "";
-                ProductStatisticsUtils.getInstance().reportClick("超值加购", id, "商祥页", "商详页");
+                // This value is spelled differently from the page name; it is kept as is because
+                // collected statistics may depend on it.
+                reportGoodsClick(goodsInfo, "商祥页");
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +127,15 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_add_buy_layout, parent, false);
         Item1Holder holder = new Item1Holder(view);
         return holder;
+    }
+
+    /**
+     * Reports a click on an add-on item; an item with no SKU id is reported with an empty id. Only
+     * the target differs between the clicks reported here.
+     */
+    private static void reportGoodsClick(AdditionGoodsInfo goodsInfo, String target) {
+        final String id = goodsInfo.goodsSkuId != null ? goodsInfo.goodsSkuId.toString() : "";
+        ProductStatisticsUtils.getInstance().reportClick("超值加购", id, target, "商详页");
     }
 
     public void setItemClickListener(OnItemClickLitener itemClickListener) {
